The air quality header draws all six pollutant values in the same style, so a reader has to compare the numbers to find the worst one. Make the highest reading stand out in bold, so the main pollutant is visible at a glance. Placeholders must never look highlighted.

When data arrives, the loop in `loadData` writes each amount into its text view and tints the matching dot with `AirQuality.colorFor`. Nothing compares one amount with another. If PM2.5 is 85, ozone is 42 and the rest are lower, all six numbers get the same weight, and two amounts that fall in the same colour band would probably get the same dot as well. The reader has to scan the row to find the leading pollutant. All six amounts already go through the same `colorFor` call, so the screen already treats them as readings on one scale. Picking the largest follows from that, though it is worth checking that the stored amounts really are comparable across pollutants.

I want to find the highest amount first and then make its number bold inside the existing loop. The dot is not a good place for the emphasis, because its colour already carries the severity. I prefer the fake bold paint flag to `setTypeface`. Passing a normal style to `setTypeface` together with a typeface that is already bold leaves the text bold, so undoing the emphasis would mean remembering the old font. The flag can be set and cleared without touching the font, and `setPaintFlags` requests its own layout when the flags change.

The views are reused between loads, so the emphasis has to be cleared before the branch on `data == null`. Otherwise a bold PM2.5 value would turn into a bold `--` when the air quality goes missing, or would stay bold after ozone takes the lead. The search starts at 0 and only accepts larger amounts, so a row of zeros highlights nothing and a NaN amount is passed over. Equal leaders are all highlighted, since choosing one by array order would be arbitrary.

With the example above, the PM2.5 value becomes bold and the other five stay regular. If the next load has ozone at 90 and PM2.5 at 85, the bold moves to ozone. A test should pin down both loads, a tie, all zeros, and a load with null data after a highlighted one. It should also check that the texts and dot colours are the same as today.

@@ -7,6 +7,7 @@
  */
 package app.airquality.ui;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -134,6 +135,11 @@
                 views.valuePm25, views.valueSo2};
         AppCompatImageView[] dots = {views.ivColorCo, views.ivColorNo2, views.ivColorO3, views.ivColorPm10,
                 views.ivColorPm25, views.ivColorSo2};
+        // The views are reused, so the emphasis of the previous data is cleared first; the
+        // placeholders are never bold.
+        for (AppCompatTextView value : values) {
+            value.setPaintFlags(value.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         if (data == null) {
             // A fill already running for the previous data is cancelled, so it cannot overwrite
             // the placeholders.
@@ -153,8 +159,19 @@
         double[] amounts = {data.co, data.no2, data.o3, data.pm10, data.pm25, data.so2};
         views.tvCategory.setText(data.category);
         views.tvDescription.setText(data.description);
+        // The highest amount is drawn bold; it stays 0, and nothing is bold, if no amount is
+        // above 0.
+        double highest = 0;
+        for (double amount : amounts) {
+            if (amount > highest) {
+                highest = amount;
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             values[i].setText(AirQuality.format(amounts[i]));
+            if (highest > 0 && amounts[i] == highest) {
+                values[i].setPaintFlags(values[i].getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             dots[i].setColorFilter(AirQuality.colorFor(amounts[i]));
         }
         // Set before any start below, because the animation target reads this field on every
